A feed post counts as viewed as soon as more than 70% of its row appears during a scroll, even if the user flicks past it right away. The delayed view count still fires three seconds later, and the post is marked seen for good. A fast scroll through the feed therefore records views for posts nobody looked at. A post should only be counted if it stays more than 70% visible for the whole three seconds. If it drops below that first, its pending count should be dropped, and it should be timed again when it comes back on screen.

Today `onScrolled` in mode 0 walks the visible positions and works out how much of each row is on screen. The first time a row's visible share is above 70%, its `Post_Id` goes into the fragment's `seenIds`, and a `ViewCountRunnable` is posted with a 3000 ms delay. Later scrolls measure that post again but change nothing while its id is in the set. The `seenSet.contains` check stops any second scheduling, and the posted task is never cancelled. So what the listener really measures is "crossed 70% once". It does not measure "stayed visible for three seconds", even though the delay is clearly meant to be a dwell time.

Take a 1080x600 row that shows 1080x450. That is 486000 * 100 / 648000 = 75%, so a task is scheduled. If the next scroll event leaves it at 1080x300, that is 50%. With the present lines nothing happens, and three seconds later the count is sent anyway. After the change, that same scroll event finds the post no longer above the threshold, so its task is removed from the handler and the id is taken out of `seenSet`. When the user scrolls back and the row reaches 75% again, a fresh three-second timer starts.

To do that, the listener has to remember which tasks are still pending. I keep a `HashMap<String, Runnable>` from post id to the posted runnable. I also keep one `Handler` field, created lazily when the first count is scheduled during a scroll so it still binds to the main looper, as the existing comment says. A fresh `new Handler()` per post would make removal impossible. `removeCallbacks` only works on the handler that did the posting. The posted runnable is a small wrapper. It takes its id out of the pending map and then runs the `ViewCountRunnable`, so a count that has fired is never cancelled later. The `ViewCountRunnable` is still built with `this` as its target, because it probably reaches the fragment through the listener's `target`. Inside the anonymous class only the pending map is touched, so this stays correct.

During the loop I collect every id that is above 70% on this scroll into a local set. After the loop, every pending id that is not in that set is cancelled, removed from `seenSet` and dropped from the map. I use an explicit `Iterator` over the entry set so removal during the walk is safe, and that needs `Iterator` and `Map` imports. The handler is always non-null at that point if the map has entries, because entries are only put after the handler is created.

An alternative would be to re-check visibility inside the delayed task. But by then the adapter position may have moved, and the task would need the `RecyclerView`. Checking on each scroll event uses the numbers the loop already computes. If the list does not scroll at all, the post simply stays visible and its count fires as before.

Some edge cases. Ids in `seenSet` that have no task waiting in this listener, for example after a count has fired, are not in the pending map, so they are not removed. A counted post stays counted. A row whose view is missing from `findViewByPosition` is not treated as visible, so a pending task for it is cancelled. The fragment may clear `seenIds` while a task is still pending for the same id. In that case a later scroll would schedule it again, so before putting a new entry I remove any earlier pending runnable for that id from the handler, to avoid a double count. A missing `Post_Id` gives a null key, which both `HashSet` and `HashMap` accept, as the set does today.

The header comment said a task is simply posted three seconds later. It now also says that the task is cancelled and the id unmarked if the row falls to 70% or less first. The inline comment about never scheduling a second task gets "while it stays on screen" added, since a post that leaves can now be scheduled again.

A test should pin down three things. A row held at 75% fires exactly one count after 3000 ms. A row at 75% and then 50% within that time fires none and is absent from `seenIds`. That same row back at 75% fires once after a new full delay. Constructor signatures and the mode handling are unchanged, so both ways callers create the listener keep working.

@@ -2,7 +2,8 @@
  * Scroll callback that decides when feed posts count as seen. On each scroll it measures how much
  * of each visible row is on screen, and records a post id in the fragment's shared seen set the
  * first time the row is more than 70% visible. It then posts a ViewCountRunnable to run three
- * seconds later.
+ * seconds later. If the row drops to 70% or less before that task runs, the task is cancelled and
+ * the id is taken out of the seen set again, so only posts that stay on screen are counted.
  */
 package app.callbacks;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Mode 0 marks offer posts as seen.
@@ -29,6 +32,14 @@
      * Object the mode acts on. In mode 0 it must be a FeedFragment.
      */
     public final Object target;
+    /**
+     * Delayed count tasks that have not run yet, keyed by post id.
+     */
+    private final HashMap<String, Runnable> pendingCounts = new HashMap<>();
+    /**
+     * Created on the first scroll, so it binds to the main thread's looper.
+     */
+    private Handler handler;
     public PostVisibilityScrollListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -57,6 +68,8 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                // Ids of rows that are more than 70% visible after this scroll
+                HashSet<String> visibleNow = new HashSet<>();
 
                 // The loop also stops at the list size, so a visible position beyond the data,
                 // such as a footer row, is never used as an index.
@@ -77,16 +90,45 @@
                         }
                         // A post counts as seen once more than 70% of it is on screen
                         if (visiblePercent > 70f) {
-                            String data = postList.get(i3).get("Post_Id");
+                            final String data = postList.get(i3).get("Post_Id");
+                            visibleNow.add(data);
                             // The id is added before the delayed task is posted, so later scroll
-                            // events never schedule a second task for the same post.
+                            // events never schedule a second task for the same post while it
+                            // stays on screen.
                             if (!seenSet.contains(data)) {
                                 seenSet.add(data);
                                 // Handler() with no argument binds to the calling thread's looper,
                                 // which is the main thread for scroll callbacks.
-                                new Handler().postDelayed(new ViewCountRunnable(4, this, data), 3000L);
+                                if (this.handler == null) {
+                                    this.handler = new Handler();
+                                }
+                                Runnable previous = this.pendingCounts.get(data);
+                                if (previous != null) {
+                                    this.handler.removeCallbacks(previous);
+                                }
+                                final Runnable countTask = new ViewCountRunnable(4, this, data);
+                                Runnable pendingTask = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingCounts.remove(data);
+                                        countTask.run();
+                                    }
+                                };
+                                this.pendingCounts.put(data, pendingTask);
+                                this.handler.postDelayed(pendingTask, 3000L);
                             }
                         }
+                    }
+                }
+                // A post whose count is still pending but that is no longer more than 70%
+                // visible loses its task and its seen mark, so it can be timed again later.
+                Iterator<Map.Entry<String, Runnable>> pending = this.pendingCounts.entrySet().iterator();
+                while (pending.hasNext()) {
+                    Map.Entry<String, Runnable> entry = pending.next();
+                    if (!visibleNow.contains(entry.getKey())) {
+                        this.handler.removeCallbacks(entry.getValue());
+                        seenSet.remove(entry.getKey());
+                        pending.remove();
                     }
                 }
                 return;
